The activity monitor knows which activities are started, yet it has no way to say whether the app as a whole is in the foreground or has gone to the background. Code that must pause audio or video when the user leaves has to work this out from individual start and stop events, and a screen rotation then looks like a departure. Let callers ask for the app's current state and be told once each time it really changes, with rotation and similar re-creation not counted. Activity tracking and the callbacks passed to the host must keep working as today.

The monitor already collects what is needed to answer "is the app in front of the user", but it never draws the conclusion. On each start it raises `fontActivityCount` and pushes the activity onto `foregroundActivies` if it is absent. On each stop it lowers the count and takes the activity off the stack. In both methods the count is only written. No decision follows from it and no one is told when it reaches zero.

That matters for a plugin dealing with audio and video. Whoever wants to release a camera or mute a stream when the user goes home needs the moment the last activity stops, not every individual stop. Without help from this class, such code has to keep its own tally beside the one kept here, and each copy can go wrong in its own way. The monitor is the natural owner of the answer.

The first decision is which of the two records to trust. The counter moves on every event, whether or not the stack agrees. Suppose the monitor is registered while activity A is already started. When A stops, the count goes from 0 to -1, whereas the stack, which never held A, stays empty. If B starts next, the count returns to 0 while the stack holds B. A test for zero would then claim the app is in the background with B on screen.

So I derive the state from whether `foregroundActivies` is empty and let that take over the counter's role entirely. Keeping both would leave two answers to one question, one of which drifts in the case above. The field is private, so no other class can depend on it. In its place I keep a boolean, `appInForeground`, that remembers the last state reported. I need it because a change can only be recognised by comparing with what came before.

The ordinary move between screens then comes out right without special care. When A opens B, Android starts B before it stops A, so the stack goes from [A] to [A, B] to [B]. It is never empty, the computed state always equals the remembered one, and listeners hear nothing. Pressing Home from B empties the stack, the comparison differs, and the background change is reported once.

Rotation is the awkward case. Android stops and destroys the old instance before it creates and starts the new one, so with a single activity the stack really does go from [A] to [] to [A']. A plain emptiness check would report background and then foreground within a moment, and a listener that tears down a video session would do so for nothing. The platform marks this situation: `isChangingConfigurations()` is true on the outgoing instance.

I therefore hold the report back when the stack has become empty and the activity that caused it is changing configurations. `appInForeground` stays true. When A' starts, the stack is non-empty, the remembered state is already true, and nothing is sent. If the user leaves straight after rotating, A' stops without that mark and the background report goes out as normal. The alternative would be a delayed check on a timer, but that makes every real departure late and needs an arbitrary delay.

Holding back opens one gap that has to be closed. The re-created instance may call `finish()` inside its own `onCreate`, in which case Android goes directly to destroy and neither start nor stop arrives. The remembered state would stay true with nothing on screen until some later activity came and went. To cover this I run the same comparison on destroy. The outgoing A is still marked as changing configurations when it is destroyed, so it is skipped, while A' carries no such mark and settles the state to background.

All three callbacks go through one private helper, `updateForegroundState`, called right after the stacks are brought up to date and before the host's listener is invoked. I choose that position so that a host listener which asks the monitor about the app during `onActivityStarted` gets an answer agreeing with the stack, which already contains the activity by then. The price is that a foreground listener runs ahead of the host for the same event, and an exception it throws would keep the event from the host. Nothing is swallowed, in line with how the host's own listener is called.

For delivery I add a small nested interface with one method per direction, each receiving the activity whose event caused the change. I prefer it to widening the host's lifecycle listener, because that one is the platform's own callback type and has no room for an app-level event. Several parts of the plugin may care at once, so the monitor keeps a list, and registering the same object twice has no further effect.

A listener may well want to unregister itself from inside its own callback, and removing from a list being iterated would throw a `ConcurrentModificationException`. The helper walks a copy instead. The consequence is that a listener removed by another one during a report still receives that report, which I find acceptable and state in the comment. I add no locking, since lifecycle callbacks arrive on the main thread and the methods are documented for use there.

Registering does not replay the current state. A caller that arrives late can ask `isAppInForeground()`, and calling back from within registration tends to surprise code that is still being constructed. The initial value is false, which suits a process brought up by a service with no screen. One limit remains: an activity started before the monitor is registered is unknown to it, so the state can only be trusted when registration comes early. The application class creates the monitor with itself as the context, so registration probably happens at startup, but that is worth checking.

For existing users nothing shifts. The constructor still takes a `Context`, and `setActivityMonitor` in the runtime class still receives the same type. The conditions for pushing to and removing from both stacks are untouched, as is the check on the host's listener that follows them. With no foreground listener registered, the only visible trace of the new logic is one log line at each real change.

Tests should drive the callbacks with fake activities and record what a listener receives. Starting A, starting B and stopping A should give a single foreground report, and stopping B a single background one. Stopping A while it is changing configurations and starting A' should give nothing, with the state still true in between. The same rotation followed by destroying A' without a start should give one background report. Stopping an activity that was never started should give none, and the next start should still report foreground. A listener that removes itself while being called should cause no exception.

@@ -4,8 +4,9 @@
  * created-but-not-destroyed activities, pushed on create and removed on destroy. The other holds
  * started-but-not-stopped activities, pushed on start and removed on stop. The newest entry of
  * each stack serves as the current top activity, and the live stack also drives finishing every
- * activity at once. The instance has to be registered with the Application before either stack
- * fills.
+ * activity at once. Whether the started stack is empty decides if the app as a whole is in the
+ * foreground, and registered listeners are told when that changes. The instance has to be
+ * registered with the Application before either stack fills.
  */
 package com.tencent.av_plugin_afwrapper;
 
@@ -17,6 +18,7 @@
 import com.tencent.av_plugin_afwrapper.Util.LogUtil;
 import com.tencent.common_interface.avpluginproxy.NowAVPluginProxyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -33,6 +35,13 @@
      */
     private Stack<Activity> foregroundActivies = new Stack<Activity>();      // 存储所有前台 Activity
     private Stack<Activity> aliveActivies = new Stack<Activity>();           // 存储保活（还存在内存中没finish）的 Activity
+    // 前后台切换监听器
+    private final List<AppForegroundListener> foregroundListeners = new ArrayList<AppForegroundListener>();
+    /**
+     * The state last reported to the listeners. It stays true while an activity is re-created for
+     * a configuration change, even though foregroundActivies is empty for that moment.
+     */
+    private boolean appInForeground = false;
     private Context mContext;
     public AvActivityLifeCycleMonitor(Context context) {
         mContext = context;
@@ -76,6 +85,72 @@
     }
 
     /**
+     * 应用前后台切换监听器
+     * Told once for each real change of the whole app, on the thread of the lifecycle callbacks.
+     */
+    public interface AppForegroundListener {
+        /**
+         * 应用进入前台
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * 应用退到后台
+         * @param activity the activity whose stop or destroy left no started activity behind
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    // 应用当前是否在前台
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    // 注册前后台切换监听器
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        // Call on the main thread. The current state is not replayed to a new listener, which can
+        // ask isAppInForeground() instead. Adding the same listener again has no effect.
+        if (listener != null && ! foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    // 注销前后台切换监听器
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        // Call on the main thread. Safe from inside a listener, but a report already under way
+        // still reaches every listener that was registered when it began.
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Compares the started stack with the state last reported and tells the listeners when the
+     * two differ. Has to run after the stacks are updated for the event.
+     */
+    private void updateForegroundState(Activity activity) {
+        boolean hasStartedActivity = ! foregroundActivies.isEmpty();
+        if (hasStartedActivity == appInForeground) {
+            return;
+        }
+        // On rotation and the like the old instance stops before its replacement starts. The user
+        // has not left, so the empty stack is not taken as going to the background.
+        if (! hasStartedActivity && activity.isChangingConfigurations()) {
+            return;
+        }
+
+        appInForeground = hasStartedActivity;
+        LogUtil.i(TAG, "app foreground changed, foreground=" + appInForeground);
+        // Iterates over a copy so that a listener may unregister while it is being called.
+        for (AppForegroundListener listener : new ArrayList<AppForegroundListener>(foregroundListeners)) {
+            if (hasStartedActivity) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
+    /**
      * 监听的声明周期方法
      */
     @Override
@@ -93,17 +168,14 @@
         }
     }
 
-    private int fontActivityCount = 0;
     @Override
     public void onActivityStarted(Activity activity) {
         LogUtil.i(TAG, "LifeCycleMonitor--onActivityStarted--activity="+activity);
-        // Counts starts minus stops. It rises on each start even when the activity was already in
-        // the foreground stack.
-        fontActivityCount = fontActivityCount + 1;
         LogUtil.i(TAG, "onStart:"+activity.getClass().getName() + ",hashCode="+activity.hashCode());
         if (! foregroundActivies.contains(activity)) {
             foregroundActivies.push(activity);
         }
+        updateForegroundState(activity);
 
         if (NowAVPluginProxyManager.getInstance().getAppLifecycleCallbacks() != null) {
             NowAVPluginProxyManager.getInstance().getAppLifecycleCallbacks().onActivityStarted(activity);
@@ -129,11 +201,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtil.i(TAG, "LifeCycleMonitor--onActivityStopped--activity="+activity);
-        fontActivityCount = fontActivityCount - 1;
         LogUtil.i(TAG, "onStop:"+activity.getClass().getName() + ",hashCode="+activity.hashCode());
         if (foregroundActivies.contains(activity)) {
             foregroundActivies.remove(activity);
         }
+        updateForegroundState(activity);
 
         if (NowAVPluginProxyManager.getInstance().getAppLifecycleCallbacks() != null) {
             NowAVPluginProxyManager.getInstance().getAppLifecycleCallbacks().onActivityStopped(activity);
@@ -154,6 +226,9 @@
         if (aliveActivies.contains(activity)) {
             aliveActivies.remove(activity);
         }
+        // An activity re-created for a configuration change may finish in onCreate and come here
+        // without ever starting, so the background change held back at the stop is settled now.
+        updateForegroundState(activity);
 
         if (NowAVPluginProxyManager.getInstance().getAppLifecycleCallbacks() != null) {
             NowAVPluginProxyManager.getInstance().getAppLifecycleCallbacks().onActivityDestroyed(activity);
